MyAttendanceFragment.getLastSyncDate repeats the same null-check-and-compare block six times, and each block calls its last-sync getter up to three times. This makes adding a new service error-prone. The method should stay just as it is in behaviour, but each source should be written once.

getLastSyncDate starts from a reference date, DateTimeHelper.getTodayDate(10), and walks six last-sync getters: the aggregate, time-log, hourly on-duty, datewise on-duty, leave and permission ones. Each walk is a nested pair of ifs. The first skips a null value. The second replaces pastDate only when the stored time is strictly earlier, which takes a second call to the getter, and the assignment makes a third. Apart from the getter, the six blocks are identical. So a seventh source, or a slip such as comparing one getter and assigning another, is easy to get wrong, and the nesting hides the fact that this is just a running minimum.

I want the rule written once as a small private static helper, earlierOf(current, candidate). It returns candidate only when candidate is non-null and current.getTime() > candidate.getTime(), and otherwise returns current. The method body then becomes six assignments to pastDate, each naming its getter once. I keep the strict greater-than, because the final check compares pastDate with the untouched reference lastSyncDate and returns null when they are equal. A value exactly equal to the reference must still leave the result null. I don't fold the sources into an array and loop over it. That would hide which service each value comes from, and it gains nothing over six plain lines. The helper goes at the end of the class so the override keeps its place.

Each getter is now called once instead of up to three times. These getters probably just read stored values, so the result does not change. The comment over the blocks says "Each block", so I reword it to describe the calls. The null-returning tail stays as it is.

Take a reference time T. Suppose the leave sync is at T minus 5 days, the time-log sync is at T plus 1 hour, and the rest are null. The old code returns T minus 5 days, and the new code does too, because earlierOf ignores the later and null values. If every value is null, or equal to T, pastDate still equals T in both versions and the method returns null. A test should pin down those two cases, plus a value exactly equal to the reference.

@@ -87,26 +87,14 @@
         // value can replace it.
         Date pastDate = DateTimeHelper.getTodayDate(10);
         Date lastSyncDate = pastDate;
-        // Each block skips a service with no recorded sync and otherwise keeps the earlier of the
+        // Each call skips a service with no recorded sync and otherwise keeps the earlier of the
         // two times, so pastDate ends as the minimum over the six values checked.
-        if (null != aggService.getMyLastSync())
-            if (pastDate.getTime() > aggService.getMyLastSync().getTime())
-                pastDate = aggService.getMyLastSync();
-        if (null != timeLogService.getLastSync())
-            if (pastDate.getTime() > timeLogService.getLastSync().getTime())
-                pastDate = timeLogService.getLastSync();
-        if (null != onDutyService.getHourlyOnDutyLastSync())
-            if (pastDate.getTime() > onDutyService.getHourlyOnDutyLastSync().getTime())
-                pastDate = onDutyService.getHourlyOnDutyLastSync();
-        if (null != onDutyService.getDatewiseOnDutyLastSync())
-            if (pastDate.getTime() > onDutyService.getDatewiseOnDutyLastSync().getTime())
-                pastDate = onDutyService.getDatewiseOnDutyLastSync();
-        if (null != leaveService.getMyLeaveRequestLastSync())
-            if (pastDate.getTime() > leaveService.getMyLeaveRequestLastSync().getTime())
-                pastDate = leaveService.getMyLeaveRequestLastSync();
-        if (null != permissionService.getMyPermissionLastSync())
-            if (pastDate.getTime() > permissionService.getMyPermissionLastSync().getTime())
-                pastDate = permissionService.getMyPermissionLastSync();
+        pastDate = earlierOf(pastDate, aggService.getMyLastSync());
+        pastDate = earlierOf(pastDate, timeLogService.getLastSync());
+        pastDate = earlierOf(pastDate, onDutyService.getHourlyOnDutyLastSync());
+        pastDate = earlierOf(pastDate, onDutyService.getDatewiseOnDutyLastSync());
+        pastDate = earlierOf(pastDate, leaveService.getMyLeaveRequestLastSync());
+        pastDate = earlierOf(pastDate, permissionService.getMyPermissionLastSync());
 
         // If nothing moved pastDate below the reference, null is returned. Example: reference at
         // time T and a leave sync at T minus 5 days gives T minus 5 days, but if all six are null
@@ -192,4 +180,13 @@
                 rightName);
         return hasRightToRegularize;
     }
+
+    /**
+     * Returns candidate when it is non-null and strictly earlier than current, otherwise current.
+     */
+    private static Date earlierOf(Date current, Date candidate) {
+        if (null != candidate && current.getTime() > candidate.getTime())
+            return candidate;
+        return current;
+    }
 }
